Leaving the password screen while a change is still running goes wrong in two ways. The progress dialog is never closed, because a late reply gives up as soon as it finds the screen gone. The result is lost too: the server may have accepted the new password, or ended the session, and the user hears nothing.

The dialog should go away together with the screen. Once the new password has been sent, its outcome should still be announced, and a forced logout should still happen. Leaving before that point should keep abandoning the change quietly. A dialog belonging to another screen must not be closed by this one.

The password change is two requests under one progress dialog. The dialog opens just before the token request and, when that succeeds, stays up until the reply to the second request. Every call that closes it sits inside a reply handler, so the dialog's lifetime depends entirely on those handlers getting as far as that call.

They do not always get there. onDestroy sets activity to null, and the handlers test for that first and return. The early return protects against touching a dead screen, but it also skips UIHelper.closeProgress(). Since onDestroy itself only calls super and clears the field, a screen destroyed in the middle of a change leaves its dialog with nobody to close it. An activity being recreated after a rotation is probably the easiest way to reach this, because it needs no action on the dialog at all.

The same early return has a second cost in the reply to modifyPassword. By then the new password hash has already been sent, so the server may well have applied it. If activity is null, the handler drops the status unread: no success toast, no network error toast, and for status 3 no logout broadcast. The user is left not knowing which password is valid, which is a poor state for this particular operation.

Most of that handler does not need the screen anyway. The network error toast and the status 3 branch work through TrainAppContext.getApplication(). Only the success branch uses activity, once as the toast's context and once for finish(). So I can let the second handler run to the end after the screen is gone, show the success toast through the application like its neighbours, and guard only the finish() call.

The token reply is a different matter. At that stage no new password has left the device, so a user who leaves has changed nothing. Carrying on would mean submitting a password change from a screen that no longer exists. I keep the early return there, and a token failure after leaving stays silent, as it is today. The dividing line is therefore whether the change has been submitted, and I want the class comment to say so, because its present sentence about late callbacks returning early stops being true for the second request.

For the dialog, the natural place to close it is onDestroy, since that is the moment its owner goes away. The alternative is to call UIHelper.closeProgress() ahead of each null check, but then the window outlives its screen until the network answers. It is also riskier: the helper is called statically without naming a dialog, so it probably closes whichever progress dialog is current, and a late reply could then take down one that another screen has opened.

That same concern applies to onDestroy. Calling the helper there unconditionally would fire every time the password screen closes, including when no change was ever started. So the fragment has to remember whether it has a dialog of its own open. A boolean set right after showProDialog is enough, with one small private method that checks it, clears it and then calls the helper. All the closing calls in both handlers go through that method, otherwise the flag would stay true after a failed attempt and onDestroy would close something it does not own.

Take a user who submits, gets past the token step, and whose activity is destroyed before the second reply arrives with status 1. Under the present lines onDestroy leaves the dialog alone, activity becomes null, and onResponse returns at its first check: the dialog is not closed and there is no toast. Under the new lines onDestroy finds the flag true, clears it and closes the dialog. When the reply comes the flag is false, so nothing is closed a second time, the change_success text is shown through the application, and finish() is skipped because activity is null.

Now take the same timing with a reply of status 3. Today the logout broadcast is never sent, so the app carries on with a session the server has rejected. With the change the broadcast goes out and the errorMes text is shown. One consequence I accept is that a very late status 3 could arrive after the user has signed in again. That window is narrow, and ignoring the server's logout signal seems the worse default.

While the screen stays open, the behaviour should match what users have now. The dialog still spans both requests, the token failure branches still show their toast before closing it, and the second reply still closes it before parsing. On success the toast appears and the screen finishes. The only difference on that path is the context the success toast is shown with, and the text comes from the same string resource.

The fragment is opened elsewhere through openTabFragment with just its class, so nothing about its construction or public surface may move. The additions are private, and I give them names specific to the password change so that they are unlikely to collide with anything inherited from BaseFragment. I am also assuming that both callbacks arrive on the main thread, as this callback type normally does; onDestroy runs there too, so a plain boolean needs no synchronisation.

Tests should pin the timing cases. Destroying the fragment with a request pending must close the dialog exactly once, and destroying it with no change started must not call the helper at all. A second reply after destruction should show the success text for status 1 and send ACTION_LOGOUT for status 3, without an attempt to finish the activity. A token reply after destruction must not lead to a modifyPassword call. Finally, a failed attempt followed by closing the screen should leave the helper called once, which proves the flag is reset on the failure branches.

@@ -2,9 +2,11 @@
  * Changes the user's password in two requests. After local checks on the three fields, it asks the
  * server for a token for the user's mobile or userId. It then sends the new password's hash
  * together with the old password hashed with that token. The progress dialog opened before the
- * first request stays up through the second and is closed by whichever reply ends the flow. Status
- * 1 means success, 3 triggers a logout broadcast, and anything else shows the server's message.
- * onDestroy clears activity so that late callbacks return early.
+ * first request stays up through the second and is closed by whichever reply ends the flow, or by
+ * onDestroy if the screen goes away first. Status 1 means success, 3 triggers a logout broadcast,
+ * and anything else shows the server's message.
+ * onDestroy clears activity. A token reply that arrives after that is dropped, which abandons the
+ * change; once the new password has been sent, its outcome is reported even without the screen.
  */
 package com.cytedor.train.settings.personalInfo;
 
@@ -40,6 +42,9 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private Button btnSendPassword;
+    // True while the progress dialog opened by this screen is up. UIHelper's dialog is shared, so
+    // this keeps the screen from closing one that it did not open.
+    private boolean changeProgressShowing;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive later can no longer be relied on to close the dialog in time.
+        closeChangeProgress();
         activity = null;
+    }
+
+    /**
+     * Closes the progress dialog if this screen still has it open; otherwise does nothing.
+     */
+    private void closeChangeProgress() {
+        if (changeProgressShowing) {
+            changeProgressShowing = false;
+            UIHelper.closeProgress();
+        }
     }
 
     @Override
@@ -135,17 +152,19 @@
         }
 
         // Opened here and, on the success path, closed only by the modifyPassword reply, so it
-        // spans both requests.
+        // spans both requests. Leaving the screen closes it earlier, in onDestroy.
         UIHelper.showProDialog(activity, "", getString(R.string.loading), null);
+        changeProgressShowing = true;
 
         RemoteApiClient.getToken(mobile, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // No new password has been sent yet, so after leaving there is nothing to report.
                 if (activity == null) {
                     return;
                 }
                 e.printStackTrace();
-                UIHelper.closeProgress();
+                closeChangeProgress();
                 UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.error_network));
             }
 
@@ -164,14 +183,14 @@
                     } else if (status == 3) {
                         LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
                         UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                        UIHelper.closeProgress();
+                        closeChangeProgress();
                     } else {
                         UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                        UIHelper.closeProgress();
+                        closeChangeProgress();
                     }
                 } catch (JSONException e) {
                     UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
-                    UIHelper.closeProgress();
+                    closeChangeProgress();
                 }
             }
         });
@@ -198,28 +217,27 @@
         RemoteApiClient.modifyPassword(pwdJson.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (activity == null) {
-                    return;
-                }
-                UIHelper.closeProgress();
+                // The new password is already on its way, so the user is told about the failure
+                // even if the screen has gone.
+                closeChangeProgress();
                 UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.error_network));
             }
 
             @Override
             public void onResponse(String response) {
-                if (activity == null) {
-                    return;
-                }
                 // Closed before parsing, so every branch below runs with the dialog already gone.
-                UIHelper.closeProgress();
+                // activity may be null here: the outcome is reported through the application.
+                closeChangeProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
-                        UIHelper.showToastAsCenter(activity, R.string.change_success);
-                        // Success only shows a toast and finishes; nothing about the password is
-                        // stored locally.
-                        activity.finish();
+                        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.change_success));
+                        // Success only shows a toast and finishes the screen if it is still there;
+                        // nothing about the password is stored locally.
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     } else if (status == 3) {
                         LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
                         UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
